The date-time dialog's setup is harder to follow than it needs to be. One setup method finds the pickers, wires both buttons one by one, sizes the window and also creates the shared Calendar. The constructor comment has to warn that this method must run first so the Calendar exists before the dialog is used. getDateTime also asks the time picker for the minute twice. Please tidy this so each setup step is stated once and the Calendar no longer depends on call order. The dialog's behaviour and the values it returns must stay exactly the same.

Today the dialog does all of its setup in initView, which the constructor calls. That one method inflates the layout, finds the DatePicker and TimePicker, switches the time picker to 24-hour mode, and gives each of the two buttons the caller's click listener in two separate calls. It then reads the window attributes, sets the width to 0.8 of the screen width measured through the Activity cast, writes the attributes back, and only at the end creates the Calendar c with Calendar.getInstance(). The work is correct, but it mixes four unrelated jobs in one block. The constructor also carries a comment explaining that initView runs there so that the pickers and c exist before setDateTime or getDateTime is called.

That comment points to the real awkwardness. c is plain shared state with nothing to do with the layout. Yet whether it exists depends on a method that is mostly about views. If someone later moves the initView call, or an early line of initView throws, c is null and both public methods fail. A Calendar needs no context and no views, so it can be created where it is declared, as a final field. Java runs field initialisers after the super constructor and before the constructor body. So c exists before initView and is never reassigned, and the comment no longer has to promise anything about it.

For the rest of initView I want the method to read as a list of steps. Both buttons get the same listener, so one small helper that takes the button ids and binds each of them states that rule once. It does not repeat findViewById and setOnClickListener per button. The window sizing becomes a second helper that takes the ratio. That keeps the 0.8 visible at the call site next to the other setup steps, and keeps the LayoutParams handling in one place. The ratio stays a double. Switching to a float would change the multiplication, because 0.8f is not the same value as 0.8, and for some screen widths the truncated int could then differ. Passing 0.8 as a double keeps the arithmetic exactly as it is now.

I considered folding the Calendar-to-picker copying in setDateTime and getDateTime into a pair of helpers as well. Those two methods are already short and symmetric, and each copy happens only once, so helpers would just move lines around. The one real repetition there is in getDateTime. It calls timePicker.getCurrentMinute() once to build the date and again for the log message. Reading the minute into a local once and using it in both places is simpler. It also guarantees that the logged minute is the one that went into the returned date.

The cast to Activity does not go away. It moves into the sizing helper, which initView still calls from the constructor. A non-Activity Context therefore still throws ClassCastException while the dialog is being built. The constructor's javadoc says initView casts the context, which stops being literally true, so I reword it to say the dialog casts it while it is being built. The comment inside the constructor about why initView runs there also needs rewording, since it should now speak only of the pickers.

The comment in getDateTime says seconds and milliseconds keep the values from creation or from the last setDateTime. That stays true. Creation now means the field initialiser rather than the end of initView, and the two moments differ only by the time it takes initView to run. The reserve-car fragment always calls setDateTime before show and only reads getDateTime afterwards. For that caller the seconds and milliseconds come from the date it passes in, exactly as today.

As a worked example, take a device whose screen width comes back as 1080. Today the width is (int) (1080 * 0.8), which is 864. The helper computes (int) (1080 * ratio) with ratio equal to 0.8 as a double, which is again 864. For a width of 720, both give 576.

For the date round trip, suppose the caller passes a Date whose local time is 14:37:25.500 on some day, and the user leaves the pickers untouched. Today setDateTime writes 14 and 37 into the time picker. getDateTime sets year, month, day, 14 and 37 on c and leaves 25 seconds and 500 milliseconds in place, so the result is 14:37:25.500 and the log shows the minute as 37. Afterwards the same values flow through the single local minute, the returned Date is 14:37:25.500 again, and the log text is "timePicker.getCurrentMinute():37", unchanged. The log concatenates an int instead of an Integer, but both print the same digits.

Unboxing the minute into an int is safe in the same way it is today. The old c.set call already unboxed the Integer returned by getCurrentMinute, so a null would have failed there before. The hour is still passed straight through, as before. The show and dismiss overrides have nothing to do with this setup and stay as they are.

No public name changes. The constructor signature, setDateTime, getDateTime, show and dismiss all keep their shapes, so the fragment that builds the dialog with an Activity and itself as listener compiles and behaves as before. The new helpers are private. The layout ids R.id.bt_comfire and R.id.bt_cancel are passed through unchanged, typo included, because the layout file probably defines them under exactly those names.

A test should pin down that both buttons still end up with the caller's listener, that the window width is 80 percent of the screen width truncated to an int, and that a Date passed to setDateTime comes back from getDateTime with identical fields down to the millisecond when the pickers are not touched. A second case should change the minute on the time picker after setDateTime. It checks that getDateTime returns the new minute while the seconds and milliseconds from the original date survive, since that is the one subtle rule the comment in getDateTime documents.

@@ -27,17 +27,17 @@
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
-	private Calendar c;
+	private final Calendar c = Calendar.getInstance();
 
 	/**
-	 * The context must be an Activity, since initView casts it to measure the screen; another
-	 * Context throws ClassCastException.
+	 * The context must be an Activity, since the dialog casts it to measure the screen while it
+	 * is built; another Context throws ClassCastException.
 	 */
 	public DateTimeDialog(Context context, View.OnClickListener onClickListener) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 		this.onClickListener = onClickListener;
-		// Runs in the constructor so the pickers and c exist before setDateTime or getDateTime is
+		// Runs in the constructor so the pickers exist before setDateTime or getDateTime is
 		// called.
 		initView();
 	}
@@ -47,14 +47,27 @@
 		datePicker = (DatePicker) findViewById(R.id.dp);
 		timePicker = (TimePicker) findViewById(R.id.tp);
 		timePicker.setIs24HourView(true);
-		findViewById(R.id.bt_comfire).setOnClickListener(onClickListener);
-		findViewById(R.id.bt_cancel).setOnClickListener(onClickListener);
-		android.view.WindowManager.LayoutParams params = this.getWindow()
+		bindButtons(R.id.bt_comfire, R.id.bt_cancel);
+		fitWidthToScreen(0.8);
+	}
+
+	/**
+	 * Both buttons share the caller's listener, which tells them apart by view id.
+	 */
+	private void bindButtons(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Casts the context to measure the screen, so it must be an Activity.
+	 */
+	private void fitWidthToScreen(double ratio) {
+		android.view.WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
-		params.width = (int) (WidgetSizeUtil.getScreenWidth((Activity) context) * 0.8);
-		this.getWindow().setAttributes(params);
-
-		c = Calendar.getInstance();
+		params.width = (int) (WidgetSizeUtil.getScreenWidth((Activity) context) * ratio);
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -70,13 +83,12 @@
 	}
 
 	public Date getDateTime() {
+		int minute = timePicker.getCurrentMinute();
 		// This set call leaves seconds and milliseconds untouched, so they keep the values from
 		// creation or the last setDateTime.
 		c.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-		Log.i("tag", "timePicker.getCurrentMinute():"
-				+ timePicker.getCurrentMinute());
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(), minute);
+		Log.i("tag", "timePicker.getCurrentMinute():" + minute);
 
 		return c.getTime();
 	}
